Test steps can only look up shown views by their text, so icon buttons that carry just a content description cannot be reached. Let steps find such views by description and list the descriptions on screen, without changing what text lookups return.

`find` walks each root that `roots` returns and accepts a view only if it is a `TextView` whose text equals the argument. An icon button is usually an `ImageButton` or `ImageView`, which is not a `TextView`, so the lookup passes over it whatever string it is given. On a product screen, a favourite, share or close control is probably drawn that way. A step that wants one has to fall back on resource ids, which is not how the text lookups here work.

I add `findDescribed`, which compares `contentDescription` with the wanted string, and `descriptions`, the counterpart of `texts`. I considered letting `find` accept either text or description, but that would change existing results: a described icon earlier in the tree could be returned instead of the text view a caller expects. One caller checks that `find(main, "Rate")` is a `Button`, and an icon described as "Rate" could break that check. For the same reason `texts` stays as it is, since a checkout step puts its result into a failure message. The loop over the roots would otherwise be written twice, so it moves into a private `firstShown` that takes the match, and both lookups use it. The roots are visited in the same order and the first match still wins.

Take an `ImageButton` with the description "Close" and no text. Today `find(activity, "Close")` gives null if no text view reads "Close", and it still does afterwards, while `findDescribed(activity, "Close")` gives the button. For a `Button` reading "Rate" with no description, `find` returns it as before, and `findDescribed(activity, "Rate")` gives null unless some other view is described that way.

A missing description is null, so the comparison uses a safe call and never matches it against a string. Descriptions are a `CharSequence`, so I convert them with `toString()` before comparing, as `find` does with text. `descriptions` leaves out null and empty values. A test should pin down that a described icon is found on the activity and on a shown sheet, and that `find` still ignores it.

@@ -42,15 +42,29 @@
     }
 
     /** The shown text view reading [text], on the activity or on a shown dialog or sheet. */
-    fun find(activity: Activity, text: String): View? {
-        for (root in roots(activity)) findIn(root) { it is TextView && it.text.toString() == text }?.let { return it }
-        return null
-    }
+    fun find(activity: Activity, text: String): View? =
+        firstShown(activity) { it is TextView && it.text.toString() == text }
+
+    /** The shown view with the content description [description], such as an icon button; looks where [find] looks. */
+    fun findDescribed(activity: Activity, description: String): View? =
+        firstShown(activity) { it.contentDescription?.toString() == description }
 
     fun texts(activity: Activity): List<String> {
         val out = ArrayList<String>()
         for (root in roots(activity)) findIn(root) { if (it is TextView && it.text.isNotEmpty()) out.add(it.text.toString()); false }
         return out
+    }
+
+    /** The content descriptions of the shown views, the counterpart of [texts] for icons. */
+    fun descriptions(activity: Activity): List<String> {
+        val out = ArrayList<String>()
+        for (root in roots(activity)) findIn(root) { if (!it.contentDescription.isNullOrEmpty()) out.add(it.contentDescription.toString()); false }
+        return out
+    }
+
+    private fun firstShown(activity: Activity, match: (View) -> Boolean): View? {
+        for (root in roots(activity)) findIn(root, match)?.let { return it }
+        return null
     }
 
     private fun roots(activity: Activity): List<View> =
